Album covers go missing for songs whose album has no picture registered in MediaStore, even when the song file carries its own embedded cover. The cover lookup takes a song id and then ignores it: only the album's picture is tried, and any failure gives no cover. The music info screens and the folder list then show no artwork for such tracks. When the album picture is absent or cannot be decoded, the song's own embedded picture should be tried before giving up. Songs whose album already has a picture should keep showing that picture.

The cover helper, getMusicBitemp, takes a context, a song id and an album id. Today it builds one uri by appending the album id to ALBUM_ART_URI, opens an input stream on it through the content resolver and hands that stream to BitmapFactory.decodeStream. If the resolver gives no stream, if opening throws, or if decoding fails, the caller gets null. The songId parameter is never read, and the method's own javadoc admits as much, saying the song id is not needed to find the picture.

That is the gap. The album-art entry in MediaStore only exists when the media scanner has stored a picture for the album. A track with an embedded cover can still end up with no album-level picture, for example when it is the only song of an album that was indexed without art, or when the album row and the cached picture fall out of step. In those cases the picture is still inside the song file, and MediaStore can usually serve it through the song's own uri with an albumart segment appended. The callers already pass the song's id as the song id, musicInfo.getId() in the two music info fragments and music.getId() in the folder adapter, so the information needed for a second attempt is in hand at every call site.

The change I want is a fallback in one direction only: album picture first, song picture second, null if neither gives a bitmap. Keeping the album picture first matters because it is what users see today for every song that already has a cover, and those results should not change. The album picture is also the one shared by all songs in an album, so a list of an album's tracks keeps looking consistent.

For the song uri I do not want another parsed string like ALBUM_ART_URI. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is already the platform's uri for external audio rows, and MediaStore is already imported. Appending the song id with ContentUris.withAppendedId, the same call the album lookup uses, and then adding the albumart path segment through buildUpon gives the song's picture uri without spelling out the authority by hand. I keep the segment in a named constant next to ALBUM_ART_URI with a comment saying what it addresses, so the two picture sources sit side by side at the top of the class.

The stream handling in getMusicBitemp is already correct: it checks for a null stream, catches the failure and closes the stream in a finally block on every path. Rather than copy that block for the second uri, I move it into a private helper that takes a context and a uri and returns the decoded bitmap or null. getMusicBitemp then calls that helper up to twice. The try, catch and finally lines themselves stay as they are; only the method header and the uri line above them change, so the closing of every stream still holds for both attempts. In the catch I add a short comment that a missing picture normally arrives here as an exception and is the expected way to fall through to the next source.

The fallback triggers on a null result from the album attempt. That covers three cases at once: the resolver returns no stream, opening the album uri throws because there is no picture, and decodeStream returns null because the stored data is not a bitmap. All three mean the user would otherwise see no cover, so all three should lead to the song attempt. I do not want to fall back when the album picture decodes fine, which the null check guarantees.

Negative ids need a thought. ContentUris.withAppendedId does not reject them, so today an album id of -1 builds a uri ending in -1, opening it fails, and the method returns null. I guard each attempt with an id that is at least zero. For a negative album id this skips a lookup that could only fail, so the outcome for the album part is the same as today, and the method moves straight to the song. For a negative song id the second attempt is skipped and the result stays null, exactly as now.

Take a song with id 42 in album 7, where album 7 has no stored picture but the song file holds an embedded cover. Today the method opens the album-art uri for 7, gets an exception, and returns null, so the info screen shows no artwork. With the fallback, the album attempt still returns null, then the helper opens the external audio uri for 42 with albumart appended, decodes the embedded picture and returns it. For a second song in an album that does have a picture, the first attempt succeeds and the song uri is never opened, so the returned bitmap is the same one as today.

There is a cost: for songs with no art anywhere the method now makes two resolver calls instead of one. The folder adapter probably calls this while binding list rows, so a directory full of cover-less tracks does a bit more work per row. Each failed open is cheap compared with a successful decode, and the successful-album path is untouched, so I accept this rather than adding caching, which would be a separate concern for this class.

The public signature of getMusicBitemp stays the same, so every existing call keeps compiling and passing the same arguments. The only caller-visible difference is that some calls that returned null now return a bitmap. The fragments and the adapter already have to handle both a bitmap and null, because null has always been a possible result, so a non-null bitmap where there was none before fits what they already do.

Two comments become false and need mending. The class header says album art is loaded through MediaStore's album-art uri; it should mention the fallback to the song's embedded picture. The method javadoc says the song id is not needed; it should instead describe the order of the two attempts and when null is returned.

A test, most practically an instrumented one against a content resolver with known rows, should pin down four things: an album with a picture returns that picture and never touches the song uri; an album without a picture but a song with an embedded one returns the song's picture; neither having a picture returns null; and negative ids skip their attempt without throwing. It is also worth checking that both streams are closed, which the shared helper's finally block covers by construction.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for songs and files. They scan external storage recursively for lyric files, map
  * song and file lists to string lists, format durations and sizes, load album art through
- * MediaStore's album-art URI, and turn a picked picture's Uri into a file path. Nothing is shared
- * between them except the album-art base URI, and every query cursor or stream they open is closed
- * before they return.
+ * MediaStore's album-art URI (falling back to the picture embedded in the song itself), and turn a
+ * picked picture's Uri into a file path. Nothing is shared between them except the album-art base
+ * URI and the song-art path segment, and every query cursor or stream they open is closed before
+ * they return.
  */
 package com.dortero.tools;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final Uri ALBUM_ART_URI = Uri
 			.parse("content://media/external/audio/albumart");
+
+	/**
+	 * Path segment that, appended to a song's MediaStore uri, addresses the picture embedded in
+	 * that song's file.
+	 */
+	private static final String SONG_ART_SEGMENT = "albumart";
 
 	/**
 	 * 扫描外部存储中的所有歌词文件(.lrc和.krc)
@@ -128,12 +135,39 @@
 	}
 
 	/**
-	 * 获取专辑封面。The picture comes from MediaStore's album art for albumId, so songId is not
-	 * needed to find it. Null when the album has none or it cannot be read.
+	 * 获取专辑封面。MediaStore's album art for albumId is tried first. When the album has none, or
+	 * it cannot be decoded, the picture embedded in the song songId is tried instead. Null when
+	 * neither gives a picture. A negative id skips its attempt.
 	 */
 	public static Bitmap getMusicBitemp(Context context, long songId,
 			long albumId) {
-		Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+		Bitmap bitmap = null;
+		if (albumId >= 0) {
+			bitmap = decodeArt(context,
+					ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
+		}
+		// Only a missing or undecodable album picture leads to the song's own picture, so songs
+		// whose album already has one get the same bitmap as before.
+		if (bitmap == null && songId >= 0) {
+			bitmap = decodeArt(context, getSongArtUri(songId));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The MediaStore uri of the picture embedded in the song with this id.
+	 */
+	private static Uri getSongArtUri(long songId) {
+		return ContentUris
+				.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						songId).buildUpon().appendPath(SONG_ART_SEGMENT)
+				.build();
+	}
+
+	/**
+	 * Decodes the picture behind uri. Null when the provider has none or it cannot be read.
+	 */
+	private static Bitmap decodeArt(Context context, Uri uri) {
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
@@ -142,6 +176,8 @@
 			}
 			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
+			// A missing picture normally arrives here as an exception; null lets the caller try
+			// the next source.
 			return null;
 		} finally {
 			// Closes the stream on every path, including after a successful decode.
